When one of a preview effect's shaders fails to compile, create() still builds a program, attaches the broken shader and links it. The only result is a second "link failed" error that repeats the compile error. A failed compile should end the build right there, with one error per broken shader and no program left behind, so nothing is drawn as before.

Today create() compiles the vertex and fragment shaders and then goes straight on to glCreateProgram, glAttachShader and glLinkProgram. It does this whether or not either compile worked. compile() logs "compile failed" with the shader's info log, but it still returns the shader handle, so create() cannot tell a good shader from a bad one. The link check is the only thing that stops a broken effect. Take a fragment shader with a syntax error in one of the effects, such as "Bulge". Today that logs "Bulge: compile failed: …", then creates a program, attaches both shaders, links, logs "Bulge: link failed: …" with an info log that only repeats the compile problem, and deletes the program so that program ends up 0. The outcome is right, but the path is roundabout: it does a link that cannot succeed and writes a misleading second error.

I want compile() to report its own failure through its return value. On a failed compile it should log as it does now, delete the shader and return 0. create() can then check both handles before it touches a program. If either is 0, it deletes whatever it has and returns with program at 0. Only when both compiled does it go on to the link, which stays as it is. In the same example, there is then one log line, "Bulge: compile failed: …", and no program object is ever created. A shader that compiles but fails to link, for example because of a varying mismatch, still goes through the existing link check and is logged and dropped the same way.

I considered returning as soon as the vertex shader fails, but compiling both first and checking afterwards is simpler. It also still reports a fragment error when both shaders are broken. Deleting both handles on that path needs no per-handle condition, because glDeleteShader ignores 0 by the GL specification. I also considered returning a status from compile() alongside the handle, but 0 is already GL's "no object" value. draw() already treats a program of 0 as "draw nothing", so a 0 shader fits the same convention.

create() now sets program to 0 at its start. This keeps the documented promise that a failure leaves no program on the new early return, and on success the program is overwritten as before. The doc comment on create() is updated to say that a compile failure skips the link. Callers, which are the preview's GL thread calling create(), draw() and release(), see the same behaviour: after a failure program is 0, draw() returns at once and release() does nothing.

A test should pin down that a shader with a bad fragment source ends with no program after create(), and that a good effect still draws. The existing test that compiles every effect's source offline is unaffected, since the shader sources do not change.

@@ -54,11 +54,19 @@
 
     /**
      * Compiles and links the program in the current GL context. It runs on the GL thread. A failure
-     * is logged with its info log and leaves no program, so nothing is drawn.
+     * is logged with its info log and leaves no program, so nothing is drawn. A shader that fails to
+     * compile stops the build before anything is linked.
      */
     public void create() {
+        program = 0;
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertex == 0 || fragment == 0) {
+            // Deleting 0 is ignored, so only the shader that did compile goes
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -74,6 +82,9 @@
         }
     }
 
+    /**
+     * Compiles one shader. A failure is logged with its info log, deletes the shader and gives 0.
+     */
     private int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -82,6 +93,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(TAG, name + ": compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
